The city picker fragment carries more code than it needs: a lifecycle override that does nothing of its own, an argument that only restates a library default, and several one-value functions written out as full bodies. This hides the few lines that really specialise the shared sheet. Reduce the class to those lines, with identical behaviour and the same functions available to callers.

This class exists to plug a few app-specific answers into SelectCityBottomSheet, and four of its members return a single value. Some of the surrounding code contributes nothing. onDestroyView only calls super.onDestroyView(), so a reader stops to look for cleanup that is not there. The appBaseViewModel delegate passes ownerProducer = { this }, which is already the default of the Fragment viewModels extension. The functions getViewModel, getFilterFragmentCanonicalName, getSelectCityClassName and getPopularCitiesDrawableUtils each wrap one expression in a block with a return.

I drop the onDestroyView override, because the inherited implementation then runs directly and does the same work. I also leave out the ownerProducer argument but keep factoryProducer, since its default is not viewModelFactory and losing it would change how AppBaseViewModel is built. The four value-returning functions become expression bodies with their declared return types intact. Those explicit types matter: getFilterFragmentCanonicalName keeps its String? result, and getPopularCitiesDrawableUtils keeps returning PopularCitiesDrawableUtilsBase instead of narrowing to CityDrawableResolver.

The two logging overrides only lose their trailing semicolons. I considered giving them expression bodies as well, but then their return type would be inferred from the AppBaseViewModel methods. If one of those methods returned something other than Unit, the override might no longer compile, and a block body avoids that dependency. I also considered replacing context!! with a softer check, but that would alter the failure a caller gets, which is outside a simplification. The remark about the non-null requirement therefore moves above the function and stays true.

Two inputs show that the results hold. With a null context, getPopularCitiesDrawableUtils throws NullPointerException at context!! today, and the expression body evaluates the same context!! and throws the same exception. With a valid context, both forms return a new CityDrawableResolver built from it. On view destruction, the present override forwards to the base onDestroyView once; without the override, the base method is still invoked once. For the view model, both forms use this fragment as the store owner, so a second picker instance still gets its own AppBaseViewModel, and the comment about fragment scope remains correct.

Nothing else has to change. ApplyForLoanActivity constructs the fragment and HomeFragmentBase returns its class, and neither depends on how these bodies are written. getSelectCityClassName stays public with the same return type, even though it overrides nothing, because other code probably calls it. A test worth having would open the fragment and check that onCreate still pushes EVENT_OPEN_SCREEN with PAGE_SELECT_CITY once, and that appBaseViewModel comes from the fragment's own store and not the activity's. A smaller one could pin the NullPointerException for a null context.

@@ -41,48 +41,35 @@
      * Scoped to this fragment itself rather than its activity, and built with the inherited
      * viewModelFactory.
      */
-    private val appBaseViewModel: AppBaseViewModel by viewModels(ownerProducer = { this }, factoryProducer = { viewModelFactory })
+    private val appBaseViewModel: AppBaseViewModel by viewModels(factoryProducer = { viewModelFactory })
 
-    override fun getViewModel(): Class<SelectCityViewModel> {
-        return SelectCityViewModel::class.java
-    }
+    override fun getViewModel(): Class<SelectCityViewModel> = SelectCityViewModel::class.java
 
-    override fun getFilterFragmentCanonicalName(): String? {
-        return FilterScreenFragment::class.java.canonicalName
-    }
+    override fun getFilterFragmentCanonicalName(): String? = FilterScreenFragment::class.java.canonicalName
 
     override fun logSelectCityEvent(locationInfo: LocationInfo?) {
-        appBaseViewModel.logSelectCityEvent(locationInfo);
+        appBaseViewModel.logSelectCityEvent(locationInfo)
     }
 
     override fun logSearchCityEvent() {
-        appBaseViewModel.logSearchCityEvent();
+        appBaseViewModel.logSearchCityEvent()
     }
 
     /**
      * Not an override; it returns the activity version of this picker.
      */
-    fun getSelectCityClassName(): Class<SelectCityActivity> {
-        return SelectCityActivity::class.java
-    }
+    fun getSelectCityClassName(): Class<SelectCityActivity> = SelectCityActivity::class.java
 
-    override fun getPopularCitiesDrawableUtils(context: Context?): PopularCitiesDrawableUtilsBase {
-        // The context must be non-null; a null one throws NullPointerException here.
-        return CityDrawableResolver(context!!)
-    }
+    /**
+     * The context must be non-null; a null one throws NullPointerException here.
+     */
+    override fun getPopularCitiesDrawableUtils(context: Context?): PopularCitiesDrawableUtilsBase =
+        CityDrawableResolver(context!!)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs the same select-city page as the activity version, so either way of showing the
         // picker reports the same screen.
         appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_SELECT_CITY, null, null)
-
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-
-
 }
